The product type list always draws its highlighted row the same way: an indicator, a fixed tinted background and a fixed text color. Unselected rows are always white with gray text. The same adapter drives the type list in the shopping screen and the optimization screen, but neither screen can restyle it or drop the indicator without copying the whole adapter. Screens that reuse the list should be able to choose the selected and normal colors and whether the indicator shows. Without any configuration, the list must keep looking exactly as it does today.

Today the adapter decides the look of every row inside getView. When selectedIndex equals the position, it makes the indicator VISIBLE and paints the item layout with R.color.F5. It colors the title with R.color.colorPrimaryDark. Every other row gets GONE, android.R.color.white and R.color.gray_tv. All six of these choices are literals in the two branches, so the only thing a caller can influence is which position is highlighted, through setSelectedIndex.

The adapter is shared by two activities, one for product types and one for optimization types. Both construct it with their category list and call setSelectedIndex on a click. That reuse is exactly where the hard-coded styling becomes awkward. If one of those screens wants its own highlight color or a plain list without the side indicator, the only route today is a second, nearly identical adapter. I would rather make the styling an option of this one.

I want to store the choices as color resource ids, not as resolved color ints. The adapter has no context until the first row is inflated, because context is assigned from parent.getContext() inside getView. A caller that configures the adapter right after constructing it may have a context of its own, but asking it to resolve colors would change the shape of the calls. Resource ids also match how the existing code already refers to colors: R.color.F5, android.R.color.white and so on. So the fields hold ids, and the lookup happens at bind time through a small private helper. It wraps the same context.getResources().getColor call the file uses now. That keeps the deprecated-but-consistent style of the file and puts the lookup in one place instead of four.

The fields get their defaults from the current literals. selectedBackgroundRes starts as R.color.F5 and selectedTextColorRes as R.color.colorPrimaryDark. normalBackgroundRes starts as android.R.color.white and normalTextColorRes as R.color.gray_tv. A boolean indicatorVisible starts true. Because of that, both activities keep their exact current appearance without touching their code. Their constructor call and their setSelectedIndex calls still compile and behave the same.

For the public surface I pair the settings by state rather than by property. setSelectedColors(backgroundRes, textColorRes) and setNormalColors(backgroundRes, textColorRes) read naturally, and they keep background and text color decided together, which is how they should be chosen for contrast. setIndicatorVisible(boolean) covers the indicator. Each setter calls notifyDataSetChanged, the same way setSelectedIndex does, so changing the style while the list is on screen redraws it at once. I considered a single method taking all five values, but that makes the common case of only hiding the indicator clumsy. I also considered subclass hooks, which are heavier than this needs.

The indicator option only affects the selected row. Unselected rows must keep hiding their indicator unconditionally. Otherwise turning the option on would show indicators everywhere, and a recycled view could carry one over. The selected branch therefore uses indicatorVisible ? View.VISIBLE : View.GONE, and the else branch stays at GONE. The existing comment about every bind setting all three states remains true: each branch still sets visibility, background and text color on every call. That is what prevents a reused convertView from keeping the highlight of its previous position.

Edge cases: an id that does not name a color is not caught when it is set. It surfaces as a resource lookup failure when the next row is bound, so the setter comments should say the ids are resolved at bind time. Calling the setters before any row exists is safe, since nothing reads context until getView runs and assigns it first. Passing the same resource for selected and normal is allowed. The selected row is then told apart only by the indicator, and if that is also off it looks like any other row. That is the caller's choice, not something to guard against.

An example with no configuration: with three types and selectedIndex 0, row 0 gets a visible indicator, an F5 background and colorPrimaryDark text. Rows 1 and 2 get a hidden indicator, a white background and gray_tv text. That is identical under the present and the new lines. Now suppose a screen calls setIndicatorVisible(false) and setSelectedColors(android.R.color.white, R.color.colorPrimaryDark), then setSelectedIndex(2). Today that screen cannot do this at all. Under the new lines, row 2 has its indicator GONE, a white background and colorPrimaryDark text. Rows 0 and 1 stay white with gray_tv text, so only the text color marks the selection.

Besides the two branches and the new fields and setters, the header comment of the class needs updating. It currently describes the highlight as fixed and says setSelectedIndex redraws the list. It should mention that the colors and the indicator can be configured and that every setter redraws. The comment near the context assignment, which says the color lookups rely on it, stays accurate because the helper reads that same field.

A test should pin down three things. First, a default-constructed adapter binds exactly the four current colors and a visible indicator on the selected row. Second, after setSelectedColors and setNormalColors, a bound selected row and a bound unselected row carry the new backgrounds and text colors. Third, with the indicator turned off, a view recycled from the selected position to an unselected one and back never shows the indicator. The third case also checks that recycling still resets every state.

@@ -1,7 +1,9 @@
 /*
  * Lists product types by title and highlights the row at selectedIndex with an indicator, a tinted
- * background and a different text color. setSelectedIndex redraws the list; rows reuse their views
- * through a holder kept in the view's tag.
+ * background and a different text color. The selected and normal colors default to the list's usual
+ * look and can be changed with setSelectedColors and setNormalColors; the indicator of the selected
+ * row can be turned off with setIndicatorVisible. setSelectedIndex and every style setter redraw the
+ * list; rows reuse their views through a holder kept in the view's tag.
  */
 package com.ralnevio.luzhaitongcheng.adapter.find;
 
@@ -28,10 +30,49 @@
 	 * Starts at 0, so the first row is highlighted until setSelectedIndex is called.
 	 */
 	private int selectedIndex;
+	/**
+	 * Color resources of the selected row; the defaults give the list's usual highlight.
+	 */
+	private int selectedBackgroundRes = R.color.F5;
+	private int selectedTextColorRes = R.color.colorPrimaryDark;
+	/**
+	 * Color resources of every row that is not selected.
+	 */
+	private int normalBackgroundRes = android.R.color.white;
+	private int normalTextColorRes = R.color.gray_tv;
+	/**
+	 * Whether the selected row shows its indicator. Unselected rows always hide it.
+	 */
+	private boolean indicatorVisible = true;
 	private List<ProdTypeEntity> types;
 
 	public void setSelectedIndex(int index) {
 		this.selectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background and text color resources of the selected row. The ids are resolved when a
+	 * row is bound, so an id that does not name a color fails at that point.
+	 */
+	public void setSelectedColors(int backgroundRes, int textColorRes) {
+		this.selectedBackgroundRes = backgroundRes;
+		this.selectedTextColorRes = textColorRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background and text color resources of the rows that are not selected. The ids are
+	 * resolved when a row is bound, so an id that does not name a color fails at that point.
+	 */
+	public void setNormalColors(int backgroundRes, int textColorRes) {
+		this.normalBackgroundRes = backgroundRes;
+		this.normalTextColorRes = textColorRes;
+		notifyDataSetChanged();
+	}
+
+	public void setIndicatorVisible(boolean visible) {
+		this.indicatorVisible = visible;
 		notifyDataSetChanged();
 	}
 
@@ -71,13 +112,13 @@
 		// Every bind sets all three states, so a recycled row drops the highlight of its previous
 		// position.
 		if (selectedIndex == position) {
-			holder.indicator.setVisibility(View.VISIBLE);
-			holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.F5));
-			holder.titleText.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+			holder.indicator.setVisibility(indicatorVisible ? View.VISIBLE : View.GONE);
+			holder.itemLayout.setBackgroundColor(resolveColor(selectedBackgroundRes));
+			holder.titleText.setTextColor(resolveColor(selectedTextColorRes));
 		} else {
 			holder.indicator.setVisibility(View.GONE);
-			holder.itemLayout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-			holder.titleText.setTextColor(context.getResources().getColor(R.color.gray_tv));
+			holder.itemLayout.setBackgroundColor(resolveColor(normalBackgroundRes));
+			holder.titleText.setTextColor(resolveColor(normalTextColorRes));
 		}
 		return convertView;
 	}
@@ -93,4 +134,11 @@
 
 	private Context context;
 
+	/**
+	 * Looks up a color resource through the context taken in getView.
+	 */
+	private int resolveColor(int colorRes) {
+		return context.getResources().getColor(colorRes);
+	}
+
 }
